The uploader sends its unsent step records asynchronously and then keeps the outcome to itself: the number of uploads that worked and failed only goes to the log. A screen or service that starts an upload cannot tell when it is over or whether it should offer a retry. Let a caller optionally be told, once per upload run, how many records succeeded and how many failed, including when there was nothing to send. The totals, logged ones too, should cover only the current run, even if the uploader is reused. Existing callers must keep working unchanged.

Each request handler ends by calling onRecordUploaded, with 0 for success and anything else for failure. The method bumps successCount or failCount, decrements pendingCount, and when that is zero or less it writes a line such as upload3/4 to the log. That line is the only place where the outcome of a run surfaces. Whoever called uploadStepRecords gets nothing back, because the method is void and the requests finish later.

The class therefore already knows what a caller wants to know; it just has no way to pass it on. StepDataUploader creates a RecordUploader and calls uploadStepRecords on it, and that has to go on compiling and behaving as it does. So I want something optional: a small nested interface with one method taking the two counts, and a setter for it. The constructor stays as it is, and when no listener is set no notification happens.

I consider exposing the counters through getters instead, but a caller would have to poll and would still need pendingCount to know whether the numbers are final. Returning a value from uploadStepRecords is no good either, since the requests are asynchronous and nothing is known when it returns. A callback at the point where the pending count runs out fits the structure that is already there.

Handing the totals to a caller exposes a weakness in how they are kept. At the start of a run only pendingCount is set; successCount and failCount are never put back to zero there. Take four records of which one fails: the log says upload3/4, which is right. If the same instance then sends a single record successfully, successCount becomes 4 and failCount is still 1, so it logs upload4/5 for a run of one. A listener would be given 4 and 1, which is plainly misleading.

With all three counters set together at the start, the first run still logs upload3/4 and the listener gets 3 and 1. The second run logs upload1/1 and the listener gets 1 and 0. The changed log line on a reused instance is the one difference visible without a listener, and I think it is the number the line was always meant to show. I do the assignment under the same lock that the callbacks use, so that a callback cannot see a half-reset set of counters.

The condition for telling the listener deserves care. The log uses pendingCount<=0, which also holds for any callback that arrives after the count has gone below zero. That can happen if a second run starts while requests from the first are still out: with two old requests outstanding and three new ones, five callbacks decrement a count of three. The listener should hear once per run, so I test for exactly zero there and leave the log condition alone. The totals in such an overlap are still mixed, because the callbacks carry no run identity. Separating them would mean changing the handlers too, so I state in the setter's comment that runs should not overlap.

I also do not want to call foreign code while holding the object's lock. A listener may take its time, or take locks of its own, and other handlers would be stuck behind it. So onRecordUploaded stops being synchronized as a whole; a synchronized block covers the counting and the log line, the totals are copied into locals, and the listener is called afterwards. The copies matter as well: if the listener starts a new run from inside the callback, the counters are reset, but the numbers it was given are already fixed.

The run with nothing to send needs its own handling. In that branch no request is made for a record, so onRecordUploaded is never reached, and a caller waiting for the end would wait forever. There I call the listener directly with 0 and 0, after the optional ranking request has been started. This means the notification arrives before uploadStepRecords returns, whereas otherwise it comes from a request callback; the interface comment should say so. The ranking request is separate from record uploads and its result is not part of the totals.

The listener field is read in the empty branch outside any lock, and might be set from another thread, so I make it volatile and read it into a local before the null check. Passing null to the setter simply removes the listener.

A test should pin down a few things by driving onRecordUploaded directly after a run has been started: three zeros and one -1 out of four give exactly one notification with 3 and 1, and none before the fourth call. A second run on the same instance must report only its own numbers. An empty run must report 0 and 0 once, and every case must also pass with no listener set.

@@ -2,7 +2,8 @@
  * Uploads each unsent brief step record as its own asynchronous POST and, when a patient id is
  * set, asks the server for a sport ranking. uploadStepRecords builds one space-separated line per
  * record and hands it to an UploadResponseHandler, which reports back through onRecordUploaded;
- * the pending, success and fail counters are shared by those callbacks. The base URL comes from
+ * the pending, success and fail counters are shared by those callbacks and start afresh with each
+ * run. An optional UploadListener is told the totals when a run ends. The base URL comes from
  * the chronic.baseUrl system property, with a built-in fallback.
  */
 package com.cmcc.ishang.lib.step.upload;
@@ -26,6 +27,16 @@
 	private String password;
 	private int uploadType;
 	int patientId = 0;
+	private volatile UploadListener uploadListener;
+
+	/**
+	 * Told once per run how many records were uploaded and how many failed. The call comes from
+	 * the last request's callback or, when there was nothing to upload, with two zeros before
+	 * uploadStepRecords returns. The ranking request is not covered.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(int successCount, int failCount);
+	}
 
 	public RecordUploader(Context context, String phone, String token, int uploadType, int patientId) {
 		this.context = context;
@@ -41,17 +52,40 @@
 	private int pendingCount;
 	
 	/**
-	 * Synchronized because each handler calls it when its request ends; once pendingCount reaches
-	 * zero it logs successes out of total, for example upload3/4.
+	 * Set this before calling uploadStepRecords; null removes the listener. Runs on one instance
+	 * should not overlap, as their callbacks share the counters.
 	 */
-	final synchronized void onRecordUploaded(int status){
-		if(status==0){
-			successCount++;
-		}else
-			failCount++;
-		pendingCount--;
-		if(pendingCount<=0){
-			Log.v("test", "upload"+successCount+"/"+(successCount+failCount));
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Counts under the lock because each handler calls it when its request ends; once pendingCount
+	 * reaches zero it logs successes out of total, for example upload3/4, and tells the listener.
+	 */
+	final void onRecordUploaded(int status){
+		UploadListener listener = null;
+		int succeeded;
+		int failed;
+		synchronized (this) {
+			if(status==0){
+				successCount++;
+			}else
+				failCount++;
+			pendingCount--;
+			if(pendingCount<=0){
+				Log.v("test", "upload"+successCount+"/"+(successCount+failCount));
+			}
+			// Exactly zero, so that a late callback cannot report the same run twice.
+			if(pendingCount==0){
+				listener = uploadListener;
+			}
+			succeeded = successCount;
+			failed = failCount;
+		}
+		// Called outside the lock, so a slow listener does not hold up other callbacks.
+		if(listener!=null){
+			listener.onUploadFinished(succeeded, failed);
 		}
 	}
 	
@@ -64,7 +98,12 @@
 		if (list != null && !list.isEmpty()) {
 			// Set to the full count before the first request is sent, so early callbacks decrement
 			// from the right total.
-			pendingCount = list.size();
+			// The other two restart so that the totals describe this run only.
+			synchronized (this) {
+				successCount = 0;
+				failCount = 0;
+				pendingCount = list.size();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				long timeStamp = list.get(i).getTimestamp();
 				date.setTime((list.get(i)).getTimestamp() * 1000);
@@ -115,6 +154,11 @@
 			if(patientId>0){
 				fetchRanking();
 			}
+			// No request will end, so the listener is told here.
+			UploadListener listener = uploadListener;
+			if(listener!=null){
+				listener.onUploadFinished(0, 0);
+			}
 		}	
 	}
 
